The two tabs of the wish/course list share one adapter and a single set of list fields. If a tab's request is still running when the user swipes to the other tab, its response still fills the shared adapter and can leave the wrong tab's rows on screen. It can also close the loading dialog or refresh indicator that belongs to the other tab.

Each tab should own its rows. A response should only ever reach the tab that asked for it, and a reply to an older request from the same tab should be ignored. Switching tabs should still reload the tab, but should no longer blank its list first.

The activity has two pager pages, both inflated from the same layout, and one `UserWishCategoryAdapter`. On every tab change, `findlistview` does several things. It clears that adapter and looks up the `PullToRefreshListView` on the page at `currIndex`. It sets the pull mode, a fresh refresh listener and a fresh item click listener. It attaches the shared adapter to that list and writes `_queryYear` from the index. `LoadData` then sends `_method` with `year=_queryYear`. In the callback it reads the `adapter` and `listPull` fields as they are when the response arrives, not as they were when the request left.

That late read is the cause of the problem. Suppose the activity opens with the type extra set to 1. Tab 0 sends request A, `GetWantBatCourseByYear` with `year` set to the current GMT+8 year. Before A returns, the user swipes to tab 1. `findlistview(1)` clears the shared adapter and moves it onto page 1's list, and request B goes out with an empty year. If B answers first and A second, A's callback clears the adapter and refills it with current-year rows. Those rows now sit under the all-years tab, and the screen looks correct while showing the wrong query. A's callback also calls `DialogUtils.dismiss()` and `listPull.onRefreshComplete()`, both aimed at whatever is current. The same mix-up happens within one tab: swipe 0→1→0 quickly and tab 0 has two requests in flight, with no guarantee that the older one answers first.

I also want to remove how fragile the current lookup is. The list is found through `currIndex` rather than the `index` argument, so `onPageSelected` must update `currIndex` first. Each switch also rebuilds listeners that never change. That is a symptom of one adapter pretending to be two.

One cheap fix the code suggests is a single activity-wide request counter, with every stale response dropped. That would stop the wrong rows from showing. But it throws away tab 0's perfectly good result just because the user looked at tab 1. It also keeps the clear-and-reattach dance. A second idea is to capture `_queryYear` in the callback and compare it with the current one. That mixes up "which page" with "which query". It also breaks if the two ever share a year value, and it does nothing for two requests from the same tab.

So I am restructuring around a small inner class, `TabPage`. Each instance owns one page's `PullToRefreshListView`, its refreshable `ListView`, its own `UserWishCategoryAdapter` and the fixed year it queries. `InitViewPager` builds the two pages once, right after inflating the views: page 0 with `nowYear` and page 1 with `""`. The pull mode, refresh listener, adapter binding and item click listener are all wired once in the constructor. This needs `InitTextView` to have set `nowYear` first. The existing call order already guarantees that, and I am rewriting the ordering comment in `onCreate` to say so.

`LoadData` gains an overload that takes a page. Each call bumps that page's `requestSeq` and remembers the number in a final local. When the response comes back, anything whose number is no longer the page's latest is dropped entirely. That means no dismiss, no refresh completion, no toast and no row changes. A newer request for the same page is still pending and will do all of that itself. A response that is the latest for its page goes into that page's adapter if it succeeds, and always calls that page's own `onRefreshComplete`, whether or not the page is the one on screen. The no-argument `LoadData()` stays and loads `pages[currIndex]`, so `onCreate` and `onPageSelected` keep calling it unchanged.

The loading dialog needs care, because it is a single global dialog. Today every callback dismisses it. With per-page routing, tab 0's late answer could close the dialog that `onPageSelected` just opened for tab 1. So the dialog is only dismissed when the responding page is the current one.

Can the dialog then stay up forever? The current page's latest request still answers, assuming `RequestManager` always calls back as the present code relies on, and that answer dismisses it. If the user switches again, a new request for the new current page is made and its answer dismisses the dialog. The error toast follows the same rule. A failure on a page the user has left is not announced over the other tab. Its rows simply stay as they were, as a failed load already leaves them today.

`findlistview(int)` keeps its name and signature but becomes a selector. It points `listPull`, `listnews`, `adapter` and `_queryYear` at `pages[index]`'s objects and applies the same tab styling as before. I keep those four fields as current-page aliases rather than deleting them, since other code in the package may read them. It now uses `index` directly rather than `currIndex`. It no longer clears anything, so the initial `adapter` creation in `InitTextView` goes away, because the pages own their adapters.

That is the one change a user will see. Switching to a tab that loaded before shows its previous rows, under the loading dialog, until the fresh response replaces them. Before, the list was blank during that time. Replacement still happens only on success, as now: the callback clears and refills the page's adapter only after `IsSuccess`.

The comment in `onPageSelected` also needs mending. It claims `findlistview` reads `currIndex` to pick the list, which will no longer be true. What still matters is that `currIndex` is updated before `LoadData()`, which loads the page at `currIndex`, and before any callback compares its page with the current one. The animation line still reads the old `currIndex` before the assignment, exactly as now.

Walking the two examples under the new structure shows the difference. In the first, A carries sequence 1 for page 0 and B carries sequence 1 for page 1. B arrives, page 1 is current, so the dialog closes and page 1's adapter gets the all-years rows. Then A arrives. Page 0 is not current, so nothing global happens, and page 0's adapter quietly gets the current-year rows. Page 1's list is untouched.

In the second example, the user swipes 0→1→0. Page 0 sends sequence 1 and later sequence 2. If sequence 1 answers after the swipe back, `seq != page.requestSeq` holds and the response is dropped. Sequence 2 then fills page 0 and closes the dialog. Pull-to-refresh follows the same path, and a swipe back to the same page during a pull simply supersedes the pull's request.

A few edge cases remain. The item click listener now reads from its own page's list through `parent.getItemAtPosition`, which is what it did before, but it is bound once. The `pages` array is sized 2 to match the two views `InitViewPager` adds, and `findlistview` indexes it with the same 0/1 the switch already assumed. No new imports are needed. `TabPage` uses only types the file already imports, and as an inner class it can construct the adapter with the activity as context.

A test should pin several behaviours. A response for page 0 delivered after switching to page 1 lands only in page 0's adapter and leaves the dialog alone. A superseded sequence number changes nothing. Only the current page's latest response dismisses the dialog or shows an error toast. `findlistview(1)` no longer empties page 1's rows from an earlier load.

@@ -37,7 +37,8 @@
 
 /**
  * Two-tab course list. Tab 0 queries the current year and tab 1 queries with an empty year. The
- * "type" extra selects the request method for both tabs.
+ * "type" extra selects the request method for both tabs. Each tab owns its own list and adapter,
+ * and a response only ever fills the tab that sent the request.
  */
 public class UserWishCategoryActivity extends Activity implements View.OnClickListener {
 
@@ -51,6 +52,8 @@
 	private int currIndex = 0;
 	private int bmpW;
 	private View view1, view2;
+	// listPull, listnews, adapter and _queryYear always point at the current page's own
+	// objects; findlistview moves them when the page changes.
 	private PullToRefreshListView listPull = null;
 	int wishType;// 1 大家都想打 2打过都说好
 	ListView listnews;
@@ -59,6 +62,8 @@
 	String _method;
 	String _queryYear;
 	UserWishCategoryAdapter adapter = null;
+	// One entry per pager page, in page order; built in InitViewPager.
+	private final TabPage[] pages = new TabPage[2];
 	String nowYear = "";
 
 	@Override
@@ -66,8 +71,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_user_wish_category);
 
-		// The order matters. InitTextView creates the adapter and nowYear, and InitViewPager
-		// creates the page views; findlistview(0) needs both.
+		// The order matters. InitTextView sets nowYear, which InitViewPager needs to build the
+		// page for tab 0, and findlistview(0) needs the pages InitViewPager builds.
 		InitTextView();
 		InitViewPager();
 		// Any value other than 1, including the -1 used when the extra is missing, falls through
@@ -108,7 +113,6 @@
 
 		txttop.setText(nowYear);
 		imageAdvView.setOnClickListener(this);
-		adapter = new UserWishCategoryAdapter(this);
 
 		// The ad is optional. The entity is kept in the view tag so onClick can read BaseUrl; with
 		// no ad the tag stays null and clicks do nothing.
@@ -128,36 +132,28 @@
 
 		views.add(view1);
 		views.add(view2);
+		// Each page gets its list setup and its own adapter once, here, instead of on every
+		// switch.
+		pages[0] = new TabPage(view1, nowYear);
+		pages[1] = new TabPage(view2, "");
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 	}
 
 	/**
-	 * The list is looked up from the page at currIndex, not at index, so callers must update
-	 * currIndex first. index only selects the year filter and the tab styling. One adapter is
-	 * shared by both pages and is cleared and re-attached on every switch.
+	 * Makes the page at index the current one: listPull, listnews, adapter and _queryYear are
+	 * pointed at that page's own objects, and the tab styling follows index. Nothing is cleared
+	 * here; a page keeps the rows of its last successful load until the next one replaces them.
 	 */
 	void findlistview(int index) {
-		adapter.Clear();
-		listPull = (PullToRefreshListView) views.get(currIndex).findViewById(
-				R.id.play_list);
-		listnews = listPull.getRefreshableView();
-
-		// Only pulling down from the top triggers a reload, using the current tab's year.
-		listPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		listPull
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-					@Override
-					public void onRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-						LoadData();
-					}
-				});
-		listPull.setAdapter(adapter);
+		TabPage page = pages[index];
+		listPull = page.listPull;
+		listnews = page.listnews;
+		adapter = page.adapter;
+		_queryYear = page.queryYear;
 		switch (index) {
 		case 0:
-			_queryYear = nowYear;
 			txttop.setBackgroundResource(R.drawable.bg_tab_selected_green);
 			txttop.setTextColor(this.getResources().getColor(
 					R.color.defalut_color));
@@ -165,7 +161,6 @@
 			txthot.setTextColor(Color.rgb(51, 51, 51));
 			break;
 		case 1:
-			_queryYear = "";
 			txthot.setBackgroundResource(R.drawable.bg_tab_selected_green);
 			txthot.setTextColor(this.getResources().getColor(
 					R.color.defalut_color));
@@ -173,55 +168,62 @@
 			txttop.setTextColor(Color.rgb(51, 51, 51));
 			break;
 		}
-
-		listnews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				EverybodyPlay everydoyPlay = (EverybodyPlay) parent
-						.getItemAtPosition(position);
-				Intent intent = new Intent(UserWishCategoryActivity.this,
-						CourseDetailActivity.class);
-				intent.putExtra("Cid", String.valueOf(everydoyPlay.CourseId));
-				UserWishCategoryActivity.this.startActivity(intent);
-			}
-		});
-	}
-
-	/**
-	 * The query uses whatever _method and _queryYear hold when the request is sent.
+	}
+
+	/**
+	 * Loads the current page.
 	 */
 	void LoadData() {
-		this.urlBuilder = new UrlBuilder("year", _queryYear);
+		LoadData(pages[currIndex]);
+	}
+
+	/**
+	 * Sends _method with the page's own year. The response is applied to that page only, and only
+	 * if no newer request has been sent for the same page since.
+	 */
+	void LoadData(final TabPage page) {
+		final int seq = ++page.requestSeq;
+		this.urlBuilder = new UrlBuilder("year", page.queryYear);
 		request.AsyncRequest(_method, urlBuilder.toString(),
 				new RequestManager.IAsyncDataCallBack() {
 					@Override
 					public void CallBack(Boolean IsSuccess, String ErrorMessage,
 							String retData) {
+						// A newer request for this page is still pending and will finish the
+						// page itself, so a superseded response changes nothing.
+						if (seq != page.requestSeq) {
+							return;
+						}
+						// The dialog and toast belong to the page on screen; a page the user
+						// has left is updated quietly.
+						boolean isCurrent = page == pages[currIndex];
 						// The dialog and refresh indicator are closed before checking success, so
 						// they end on failure too. A failed request leaves the previous rows in
 						// place.
-						DialogUtils.dismiss();
-						listPull.onRefreshComplete();
+						if (isCurrent) {
+							DialogUtils.dismiss();
+						}
+						page.listPull.onRefreshComplete();
 						if (!IsSuccess) {
-							Utils.showToast(UserWishCategoryActivity.this,
-									ErrorMessage);
+							if (isCurrent) {
+								Utils.showToast(UserWishCategoryActivity.this,
+										ErrorMessage);
+							}
 							return;
 						}
 
 						try {
 							// Old rows are cleared only once a successful response arrives.
-							adapter.Clear();
+							page.adapter.Clear();
 							JSONArray jsonArray = new JSONArray(retData);
 							int c = jsonArray.length();
 							for (int j = 0; j < c; j++) {
 								EverybodyPlay _item = new EverybodyPlay();
 								Utils.FillEntity(_item,
 										jsonArray.getJSONObject(j));
-								adapter.AddItem(_item);
+								page.adapter.AddItem(_item);
 							}
-							adapter.notifyDataSetChanged();
+							page.adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -285,8 +287,8 @@
 		public void onPageSelected(int position) {
 			Animation animation = new TranslateAnimation(one * currIndex,
 					one * position, 0, 0);
-			// currIndex must be updated before findlistview, which reads it to pick the page's
-			// list.
+			// currIndex must be updated before LoadData, which loads the page at currIndex, and
+			// before any response checks whether its page is the current one.
 			currIndex = position;
 			animation.setFillAfter(true);
 			animation.setDuration(300);
@@ -298,6 +300,51 @@
 	}
 
 	/**
+	 * State owned by one pager page: its list, its adapter and the year it queries. The list is
+	 * wired once here; only pulling down from the top triggers a reload of this page.
+	 */
+	private class TabPage {
+		final String queryYear;
+		final PullToRefreshListView listPull;
+		final ListView listnews;
+		final UserWishCategoryAdapter adapter;
+		// Raised for every request this page sends; only the latest one may change the page.
+		int requestSeq = 0;
+
+		TabPage(View page, String queryYear) {
+			this.queryYear = queryYear;
+			this.adapter = new UserWishCategoryAdapter(UserWishCategoryActivity.this);
+			this.listPull = (PullToRefreshListView) page.findViewById(R.id.play_list);
+			this.listnews = listPull.getRefreshableView();
+
+			listPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			listPull
+					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+						@Override
+						public void onRefresh(
+								PullToRefreshBase<ListView> refreshView) {
+							LoadData(TabPage.this);
+						}
+					});
+			listPull.setAdapter(adapter);
+
+			listnews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					EverybodyPlay everydoyPlay = (EverybodyPlay) parent
+							.getItemAtPosition(position);
+					Intent intent = new Intent(UserWishCategoryActivity.this,
+							CourseDetailActivity.class);
+					intent.putExtra("Cid", String.valueOf(everydoyPlay.CourseId));
+					UserWishCategoryActivity.this.startActivity(intent);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Serves the fixed two-page list built in InitViewPager.
 	 */
 	public class MyViewPagerAdapter extends PagerAdapter {// 内部类
